In the folder chooser, the list and the breadcrumb can end up on different folders. A slow refresh reply can put one folder's children under another folder's crumb. A crumb tap that fails leaves the old rows under the new crumb. Since the confirm button returns the crumb's folder, users can pick something other than what they see.

The list should only ever be filled with the children of the breadcrumb's current folder. Rows left over after a step back should not open, and if that step's load fails the list should be empty until a pull reloads it.

The screen keeps two pieces of state that are meant to agree: the breadcrumb, whose current tag is the folder that refresh reloads and that confirm returns, and the rows in FNodeAdapter. Nothing ties them together. Each load runs in its own coroutine, so several can be in flight and finish in any order, and most callbacks write their rows without asking where the breadcrumb is by then.

Opening a folder is the exception. That handler remembers the current crumb in from, and drops the reply if the crumb has changed. The refresh listener, the crumb handler and the initial root fill have no such check. They clear the list, or in the initial case do not even clear it, and add whatever arrived.

Take a root folder with id "r" holding folders "a" and "b", where "a" holds "a1". The user pulls to refresh on "r" and, while that runs, taps "a". If the load of "a" ends first, the crumb for "a" is added and the list shows "a1". Then the refresh reply for "r" lands, and the present callback replaces the rows with "a" and "b". The breadcrumb says "a", the rows are the children of "r", and confirming returns "a". Tapping the row "a" even adds a second crumb for "a" below the first. With the new lines the same refresh reply finds "a" as the current tag, not "r", and only stops the spinner.

The crumb handler has a second form of the problem. It calls SetItem first and loads afterwards. On a failed reply loadSubFolders stops the spinner and returns, so the callback never runs. Starting from "a" with row "a1" and tapping the root crumb, a failure leaves the breadcrumb on "r" with "a1" still listed. Nothing corrects that until another load succeeds.

Even when that load does succeed there is a window. Between SetItem and the reply, the crumb is "r" and the rows are those of "a". A tap on "a1" in that window records the root crumb as from, so the existing identity check passes and "a1" is added directly under "r". The path is then wrong, although every individual reply was good. A check on replies alone therefore does not suffice; the row tap has to know whose rows it is looking at.

The initial fill has its own variant. It appends without clearing because it assumes it is the first fill. The root crumb is already there while it runs, so a tap on that crumb starts a second load of the same folder. If the second ends first, the initial reply appends the same folders again and each appears twice. Routing this fill through the same clearing path removes the assumption.

So I want one extra fact, the id of the folder whose children are in the list, kept in FListedFolderId. It is written in one place, setListed, together with the rows themselves, so it cannot drift from them. On top of that sit two small rules: a reply is listed only if its folder is still the current tag, and a row opens only if the listed folder is the current tag.

I considered a counter that each load takes and that makes only the newest reply count. It would change how opening works today, where of two taps the load that ends first is entered, and it would discard a good reply for the current folder merely because another load started later. It would also need every route that moves the breadcrumb to bump it. Comparing folder ids asks the question that matters, and an older reply for the right folder is still acceptable.

I also considered moving SetItem into the success callback, the way AddItem works when a folder is opened. That would keep the breadcrumb in place on failure, but the step back would no longer be immediate, and two quick steps up could collapse into one. The back button probably reaches this same handler through the breadcrumb, which still has to be checked, so I prefer to leave the order of SetItem and the load alone.

That leaves the failed step back. The breadcrumb has moved, the right children are unknown, and the rows on screen belong elsewhere. Emptying the list is the honest state, and the refresh listener reads the current tag, so a pull retries the correct folder. The emptying must be conditional, though. If the breadcrumb has moved on again, that later load is responsible. If another load has already listed the same folder, its rows are right and should stay.

To carry this, loadSubFolders gets an onFailed parameter that defaults to doing nothing, placed before callback so the trailing lambda form keeps working. Only the crumb handler passes it. A failed refresh still leaves the rows alone, and a failed open still leaves both list and breadcrumb as they were, because in both cases the breadcrumb has not moved on account of that load.

One detail in the crumb handler needs care. SetItem receives only a name, and nested folders may well share one. If it settled on a different crumb than the one tapped, loading the tapped tag would give a reply that the new check rejects, and the rows would stay inert. I therefore read the id from the current crumb after SetItem. Normally that is the tapped one, and in the odd case the list still matches what confirm returns. This relies on SetItem updating currentItem at once, which is probably so, as the refresh listener also trusts currentItem, but it is worth confirming.

The spinner must not suffer from rejected replies. In the refresh and initial callbacks isRefreshing is set to false outside the check, so a superseded reply still ends the animation. The disk screen that starts this activity needs no change, since the class, its launch and the nodeid extra keep their form.

A test with controllable replies should pin down a refresh of "r" finishing after "a" is entered, with "a1" still listed. It should also cover a failed tap on the root crumb from "a" giving an empty list, with a later pull filling it with "a" and "b". Two more cases are worth having: a tap on "a1" while the root reload is pending adds no crumb, and a root crumb tap during the initial load does not double the rows.

@@ -3,9 +3,10 @@
  * wires up the list, pull-to-refresh, breadcrumb and back handlers. It then fetches the root
  * folders, seeds the breadcrumb with the root-type one and lists that folder's children. Every
  * later load goes through loadSubFolders, which fetches on the IO dispatcher and runs its callback
- * back in lifecycleScope; a failed reply skips the callback. The breadcrumb is the shared state:
+ * back in lifecycleScope; a failed reply runs onFailed instead. The breadcrumb is the shared state:
  * its current item's tag is the folder that refresh reloads and that the confirm button returns as
- * the nodeid extra.
+ * the nodeid extra. The list follows it: a reply is listed only while the breadcrumb is on the
+ * folder that was loaded, and a row opens only while the rows are the current folder's children.
  */
 package com.melnoto.netdisk
 
@@ -47,6 +48,13 @@
     lateinit var FNodeAdapter: EsNodeAdapter
 
     /**
+     * Id of the folder whose children are the rows in the list, or null while no folder is listed.
+     * After a step back it differs from the breadcrumb's current tag until the reply is in.
+     * Only setListed changes it, together with the rows.
+     */
+    private var FListedFolderId: String? = null
+
+    /**
      * Assigns FBinding. Every handler set up in InitActivity reaches its views through it, so this
      * lateinit must be set before InitActivity runs.
      */
@@ -65,16 +73,16 @@
         FNodeAdapter.setEmptyView(R.layout.view_empty)
         FNodeAdapter.setOnItemClickListener { adapter, view, position ->
             val node = adapter.getItem(position)
-            if (node is EsFolder) {
+            // After a step back the old rows stay until the reply is in. A row tapped then is not a
+            // child of the current crumb, so it must not be entered below it.
+            if (node is EsFolder && rowsAreCurrent()) {
                 // 打开文件夹
                 val from = FBinding.breadCrumb.currentItem
                 loadSubFolders(nodeId = node.Id) {
                     // A second tap, or a tap on another folder, while this load runs: only the
                     // load that ends first is entered.
                     if (FBinding.breadCrumb.currentItem !== from) return@loadSubFolders
-                    FNodeAdapter.data.clear()
-                    FNodeAdapter.addData(it)
-                    FNodeAdapter.notifyDataSetChanged()
+                    setListed(node.Id, it)
                     // The crumb is added only inside the callback, so a failed load leaves both
                     // the list and the breadcrumb as they were.
                     FBinding.breadCrumb.AddItem(
@@ -91,11 +99,12 @@
             // 刷新数据
             val tag = FBinding.breadCrumb.currentItem.tag
             if (tag != null) {
-                loadSubFolders(nodeId = tag as String) {
-                    FNodeAdapter.data.clear()
-                    FNodeAdapter.data.addAll(it)
-                    FNodeAdapter.notifyDataSetChanged()
-                    // On success the spinner is cleared here; on failure loadSubFolders clears it.
+                val nodeId = tag as String
+                loadSubFolders(nodeId = nodeId) {
+                    // Another folder may have been entered while this reply was on its way.
+                    listIfCurrent(nodeId, it)
+                    // On success the spinner is cleared here, even if the reply came too late to be
+                    // listed; on failure loadSubFolders clears it.
                     FBinding.refreshLayout.isRefreshing = false
                 }
             }
@@ -109,11 +118,11 @@
                 FBinding.breadCrumb.AddFirstItem(name = it.Name,
                     tag = it.Id)
                 // 根目录
-                loadSubFolders(nodeId = it.Id) {
-                    // There is no clear here, because this is the first fill into the list as it
-                    // stands after setup.
-                    FNodeAdapter.data.addAll(it)
-                    FNodeAdapter.notifyDataSetChanged()
+                val rootId = it.Id
+                loadSubFolders(nodeId = rootId) {
+                    // This need not be the first fill: the root crumb can be tapped while this load
+                    // runs, and that reply may already be listed. The rows are replaced, not added.
+                    listIfCurrent(rootId, it)
                     FBinding.refreshLayout.isRefreshing = false
                 }
             }
@@ -127,13 +136,18 @@
                 // 移动到最后
                 fHandler.post { FBinding.breadScroller?.fullScroll(HorizontalScrollView.FOCUS_RIGHT) }
                 // 重新加载目录
-                val nodeId = (tag as String)
-                // The crumb's tag holds the folder id that AddFirstItem or AddItem stored, so it
-                // is cast back to String.
-                loadSubFolders(nodeId = nodeId) {
-                    FNodeAdapter.data.clear()
-                    FNodeAdapter.addData(it)
-                    FNodeAdapter.notifyDataSetChanged()
+                // SetItem is given only a name, and folders in one path may share it. The id is
+                // therefore read from the crumb that is current now, so that the list matches it.
+                // The tag holds the folder id that AddFirstItem or AddItem stored, so it is cast
+                // back to String.
+                val nodeId = FBinding.breadCrumb.currentItem.tag as String
+                loadSubFolders(
+                    nodeId = nodeId,
+                    // The breadcrumb has already moved, so the rows of the folder that was left
+                    // must not stay under the new crumb.
+                    onFailed = { clearUnlessListed(nodeId) }
+                ) {
+                    listIfCurrent(nodeId, it)
                 }
             }
         })
@@ -177,14 +191,55 @@
         }
     }
 
-    private fun loadSubFolders(nodeId: String, callback: (List<EsNode>) -> Unit) {
+    /**
+     * True while the rows in the list are the children of the breadcrumb's current folder.
+     */
+    private fun rowsAreCurrent(): Boolean {
+        return FBinding.breadCrumb.currentItem.tag == FListedFolderId
+    }
+
+    /**
+     * Replaces the rows and records which folder they belong to.
+     */
+    private fun setListed(nodeId: String?, nodes: List<EsNode>) {
+        FListedFolderId = nodeId
+        FNodeAdapter.data.clear()
+        FNodeAdapter.data.addAll(nodes)
+        FNodeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the children of nodeId, unless the breadcrumb has moved to another folder since they
+     * were asked for.
+     */
+    private fun listIfCurrent(nodeId: String, nodes: List<EsNode>) {
+        if (FBinding.breadCrumb.currentItem.tag != nodeId) return
+        setListed(nodeId, nodes)
+    }
+
+    /**
+     * Empties the list after a failed step to nodeId. A pull then reloads the folder. Nothing
+     * happens if the breadcrumb has moved on, or if another load has listed the folder already.
+     */
+    private fun clearUnlessListed(nodeId: String) {
+        if (FBinding.breadCrumb.currentItem.tag != nodeId) return
+        if (FListedFolderId == nodeId) return
+        setListed(null, emptyList())
+    }
+
+    private fun loadSubFolders(
+        nodeId: String,
+        onFailed: () -> Unit = {},
+        callback: (List<EsNode>) -> Unit
+    ) {
         lifecycleScope.launch {
             var response = withContext(Dispatchers.IO) {
                 QhDataProvider.listSubFolders(nodeId)
             }
-            // A failed or null reply only stops the spinner; the callback is not run.
+            // A failed or null reply stops the spinner and runs onFailed; the callback is not run.
             if (!response.Success || response.Result == null) {
                 FBinding.refreshLayout.isRefreshing = false
+                onFailed()
                 return@launch
             }
             // 更新UI
